The month calendar loses its place too easily. When the system recreates the screen, for example after a rotation, it goes back to today's month or the month it was opened with, and the chosen group filter silently returns to every group. The row of group chips is also read only once, so groups added, renamed or deleted while the calendar waits behind another screen stay wrong until it is reopened. The calendar should return to the month and group the user was looking at, and its chips should match the current groups whenever it comes back to the front. If the chosen group is gone, it should show every group.

The calendar holds its place in three plain fields: `year`, `month` and `filterIdx`. All three start at 0 on a new instance. `onCreate` fills the first two from today or from the "date" extra, and nothing there reads `savedInstanceState` for them. `filterIdx` simply keeps its initial value, whose meaning is every group. So a recreated activity has no record of what the user had chosen, and it starts from the same inputs as on its first launch.

The chip row has a related weakness. `onCreate` calls `dbHelper.getGroupItemArr()` into a local list, inflates one chip per group and hangs a `GroupFilterListener` on each. Once that method returns, the activity itself keeps no reference to the list, so it cannot tell later whether the row is still right. When another screen covers the calendar and groups are edited there, the row keeps its old names and old chips until a new activity is created.

I see these as one job, because both come down to matching the chip row and the filter with what is true now. Restoring a filter after recreation means finding the chip for a group idx in a freshly built row, and refreshing the row on resume needs exactly the same step afterwards. If I solve only the first, a restored filter can point to a group that has just been deleted, with no sensible rule for it.

Take a concrete case. The calendar opens with the extra "2027-03-05", and the groups have idx 3 and 5. The user moves to June 2027 and taps the chip for group 5, so the fields hold 2027, 5 and 5. The device rotates. Today the new instance parses the extra again and ends with year 2027, month 2 and `filterIdx` 0: March, every group, with the "all" chip in `pointColor`. With the new code the saved values replace the parsed ones, so month is 5 again and the chip for group 5 is selected.

For the state itself I use `onSaveInstanceState` with three ints. Rewriting the intent's "date" extra would cover the month only, and it would blur what the caller asked for with where the user went. Keeping the values on the application object would survive a rotation but not the death of the process, and they could leak into a later, unrelated opening of the calendar. The bundle belongs to this one screen, which is the lifetime I want.

The saved month is read right after the "date" extra is handled, so it wins over the extra. That order matters: the extra is still in the intent on recreation, and reading it last would undo the restore. The present values serve as the defaults of `getInt`, so a bundle without these keys leaves today's or the extra's month alone. On a first launch the bundle is null and this branch does nothing.

For the filter I don't want to write `filterIdx` directly. A tap on a chip does more than that: `GroupFilterListener` sets the field, passes the idx to the fragment through `setFilterIdx` and recolours the row. `CalendarViewResetListener` does the counterpart for "all". If I copied those steps into the activity, there would be two versions to keep alike. So `selectGroupChip` finds the right chip and triggers its listener with `callOnClick`, which runs the same path as a finger, without the click sound that `performClick` may play.

The timing of that call needs care. The listeners reach into `monthlyFragment`, and the reset listener also moves it to `year` and `month`, so both must be settled first. I therefore select the chip at the very end of `onCreate`, after the first `gotoYearMonth` and `updateTitle`, when the screen is in the state a real tap would meet. The month is probably drawn twice on such a recreation. I accept that, since it happens only when a filter was active.

`selectGroupChip` also settles the deleted group. It starts at position 0, the "all" chip, and moves on only when an entry of `groupList` has the wanted idx, whose chip sits at i + 1. Suppose the filter is 5 and group 5 is deleted while the calendar waits. Under the present code the dead chip stays in the row and `filterIdx` stays 5. Under the new code the rebuilt row has only "all" and group 3, the search ends at 0, and the reset listener puts `filterIdx` back to 0.

To refresh the row, its construction has to run more than once, so it moves out of `onCreate` into `buildGroupChips`. The "all" chip and the group chips differ only in text, tag, colour and listener, and a small helper now makes both. The method empties `groupLayout` first, or a second run would append another set. I assume the layout file puts no chips of its own there. This probably holds, because the listeners walk all children as chips, but it deserves a look.

The visibility of the row has to work in both directions now. The present line only ever hides `groupScroll` when there are no groups, which is enough for a single run. On a later run the first group may just have been created, and a row hidden earlier would remain hidden. So the method sets it to GONE or VISIBLE every time. For a first launch with groups I expect this to equal the layout's own setting, since the row is meant to be seen there.

On resume I read the groups again and rebuild only if something differs: the count, or the idx or name at any position, which also catches a changed order. Rebuilding on every resume would be shorter, but with a filter active it would also trigger the chip again and redraw the month each time for nothing. The first resume after `onCreate` normally finds an equal list and does nothing more. The price is one extra group read per resume, which I consider small for a list of this kind.

I put this check after the block that handles the calendar update flag. That block may change `year` and `month`, and a chip listener that runs afterwards works with the final month and not the one about to be left. With `filterIdx` at 0 a rebuild needs no selection at all, because the fresh row already gives `pointColor` to "all" and `fontColor` to the rest. The header comment names the sources of the starting month, so it has to mention the saved state too.

Tests should pin down the recreation case first: move to another month, tap the chip at child 1, recreate, and expect the same `year`, `month`, `filterIdx` and title, although the intent carries a different date. A second should rename a group between pause and resume and expect the new text with the filter kept. A third should delete the filtered group and expect `filterIdx` 0 with "all" highlighted. The last should go from no groups to one and back and check the visibility of `groupScroll`. A plain first launch must still show "all" at child 0 and the first group at child 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of reminders through MonthlyFragment, inside a screen coloured, iconed and
  * decorated from AppSettings before any content loads. onCreate reads the intent extras, builds
- * the group chip row from RemindDao, works out the starting year and zero-based month from today
- * or the "date" extra, and hands them to the fragment. The year and month fields are shared state:
+ * the group chip row from RemindDao, works out the starting year and zero-based month from today,
+ * the "date" extra or the saved state of a recreated screen, and hands them to the fragment.
+ * onResume rebuilds the chip row when the groups have changed. The year and month fields are shared state:
  * the picker callback, the fragment's OnMonthChangeListener and onResume all write them, and
  * updateTitle reads them to rewrite the title. The banner ad's resume, pause and destroy calls run
  * only under the same unpaid, ad-setting-1 condition that loaded it.
@@ -83,6 +84,12 @@
     public int month = 0;
     /** Group shown; 0 shows every group. */
     public int filterIdx = 0;
+    /** Groups behind the chip row; entry i belongs to child i + 1, after the "all" chip. */
+    private ArrayList<GroupItem> groupList = new ArrayList<>();
+    /** Saved-state keys for the three fields above that say what is shown. */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_FILTER_IDX = "filterIdx";
     /**
      * Parsed in onCreate; pointColor marks the "all" chip and fontColor every group chip, so the
      * default filter looks selected.
@@ -282,31 +289,7 @@
             }
         }
 
-        // Group chips: the first, tagged 0, shows every group; each other is tagged with its
-        // group idx.
-        View allView = getLayoutInflater().inflate(R.layout.calendar_group_item, null);
-        TextView allText = allView.findViewById(R.id.tv_group);
-        ReminderUtils.setFontType(this, allText);
-        allText.setText(R.string.total);
-        allText.setTextColor(pointColor);
-        allText.setTag(0);
-        allView.setOnClickListener(new CalendarViewResetListener(this));
-        groupLayout.addView(allView);
-
-        ArrayList<GroupItem> groupList = dbHelper.getGroupItemArr();
-        for (int i = 0; i < groupList.size(); i++) {
-            View groupView = getLayoutInflater().inflate(R.layout.calendar_group_item, null);
-            TextView groupText = groupView.findViewById(R.id.tv_group);
-            ReminderUtils.setFontType(this, groupText);
-            groupText.setText(groupList.get(i).groupName);
-            groupText.setTextColor(fontColor);
-            groupText.setTag(groupList.get(i).idx);
-            // Each listener gets the whole list and this chip's index, not only the group's idx.
-            groupView.setOnClickListener(new GroupFilterListener(this, groupList, i));
-            groupLayout.addView(groupView);
-        }
-        // With no groups the whole scroll row is hidden, including the "all" chip.
-        if (groupList.size() == 0) groupScroll.setVisibility(View.GONE);
+        buildGroupChips(dbHelper.getGroupItemArr());
 
         // This relies on currentDate returning yyyy-MM-dd. For example, a current month of "07"
         // gives month 6.
@@ -318,6 +301,13 @@
             String[] start = tempDate.split("-");
             year = Integer.parseInt(start[0]);
             month = Integer.parseInt(start[1]) - 1;
+        }
+        // A recreated screen returns to the month it showed, even when the intent has a date.
+        int savedFilterIdx = 0;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            savedFilterIdx = savedInstanceState.getInt(STATE_FILTER_IDX, 0);
         }
 
         // The fragment is declared in the layout, so it already exists once setContentView has
@@ -355,6 +345,63 @@
         // This first move and the explicit updateTitle call set the starting month and title.
         monthlyFragment.gotoYearMonth(year, month);
         updateTitle();
+        // The chip listeners use the fragment and the month, so the saved filter comes last.
+        if (savedFilterIdx != 0) selectGroupChip(savedFilterIdx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_FILTER_IDX, filterIdx);
+    }
+
+    /**
+     * Fills the chip row anew: the first chip, tagged 0, shows every group; each other is tagged
+     * with its group idx. The colours are those of the default filter.
+     */
+    private void buildGroupChips(ArrayList<GroupItem> groups) {
+        groupList = groups;
+        groupLayout.removeAllViews();
+        addGroupChip(getString(R.string.total), 0, pointColor, new CalendarViewResetListener(this));
+        for (int i = 0; i < groupList.size(); i++) {
+            // Each listener gets the whole list and this chip's index, not only the group's idx.
+            addGroupChip(groupList.get(i).groupName, groupList.get(i).idx, fontColor, new GroupFilterListener(this, groupList, i));
+        }
+        // With no groups the whole scroll row is hidden, including the "all" chip.
+        groupScroll.setVisibility(groupList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void addGroupChip(String name, int idx, int color, View.OnClickListener listener) {
+        View chipView = getLayoutInflater().inflate(R.layout.calendar_group_item, null);
+        TextView chipText = chipView.findViewById(R.id.tv_group);
+        ReminderUtils.setFontType(this, chipText);
+        chipText.setText(name);
+        chipText.setTextColor(color);
+        chipText.setTag(idx);
+        chipView.setOnClickListener(listener);
+        groupLayout.addView(chipView);
+    }
+
+    /** Selects a group as a tap on its chip would; a group that is gone selects "all". */
+    private void selectGroupChip(int idx) {
+        int position = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).idx == idx) position = i + 1;
+        }
+        groupLayout.getChildAt(position).callOnClick();
+    }
+
+    /** True when the groups differ from the chip row in number, order or name. */
+    private boolean isGroupListChanged(ArrayList<GroupItem> groups) {
+        if (groups.size() != groupList.size()) return true;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).idx != groupList.get(i).idx) return true;
+            String shownName = ReminderUtils.nvl(groupList.get(i).groupName);
+            if (!ReminderUtils.nvl(groups.get(i).groupName).equals(shownName)) return true;
+        }
+        return false;
     }
 
     /** Writes the shown month into the title. */
@@ -398,6 +445,14 @@
             app.calUpdateDate = "";
         }
 
+        // Groups may have been edited on another screen. The filter is applied again to the new
+        // chips, after the block above has settled the month.
+        ArrayList<GroupItem> currentGroups = dbHelper.getGroupItemArr();
+        if (isGroupListChanged(currentGroups)) {
+            buildGroupChips(currentGroups);
+            if (filterIdx != 0) selectGroupChip(filterIdx);
+        }
+
         // Same condition under which onCreate loaded the ad, so resume runs only on a banner that
         // was set up.
         if (!isPaid && adView != null && AppSettings.getInstance().ad == 1) {
